On the person screen, the past meetings section always shows its whole list. For someone with a long history, that pushes whatever follows far down, and the section cannot be folded away. Let people tap the section title to hide the list and tap again to bring it back, with an arrow at the end of the title showing which way it will go. Sections should still start open. A refresh with the same meetings should keep the user's choice, while different meetings should open again. A section with no meetings should get neither arrow nor tap.

Today the holder has two states at most: unbound, or showing everything. On bind it picks the title string, passes item.meetings to the adapter whole and sets the spacing. The title is a plain TextView that only ever receives text here, and nothing touches the visibility of the nested RecyclerView. The height of the section therefore follows the number of meetings, and a reader who wants to get past them has to scroll through all of them.

The fix belongs in this holder, because it already owns both views involved: the title is the natural thing to tap and the nested list is the thing to hide. I considered handing the adapter a shortened list instead. That would mean a second path into setItems, a number to argue over, and a title whose singular or plural form could disagree with what is on screen. Setting the RecyclerView to GONE leaves the adapter's contents alone, so opening the list again needs no new data and the callbacks given to PastMeetingAdapter carry on as they are.

The click listener can be attached in init, next to the other one-time setup, since it only flips a flag and redraws from it. The awkward part is recycling. A flag on the holder outlives a bind, so without care a list folded for one section would arrive already folded for the next. Resetting on every bind is wrong the other way: PersonAdapter calls bind with the section and its spacing, and any refresh of the screen that rebinds the holder would spring the list open under the user's finger.

So I remember the section bound last and compare its meetings with the incoming ones. If they are equal the flag stays; if they differ it goes back to open. I compare the meetings and not the section, because the meetings are what the user chose to fold. How fine that comparison is depends on how a meeting defines equality, which I still have to check. If it falls back to identity, freshly loaded but identical meetings would count as different and the list would reopen, which is a mild failure and never hides anything new.

Take a section with five meetings. Under the present lines it shows the plural title and five rows, and tapping the title triggers nothing set up here. Under the new ones the first bind gives the same title and rows plus an upward arrow. One tap sets the list to GONE and turns the arrow downward; binding the same five again keeps it folded. Binding a section with two other meetings then opens it and shows both rows.

An empty section is the other case worth care. It has the plural title today and no rows, so an arrow there would promise something that does not exist. With a size of 0 the arrow resource is 0, which clears the drawable, and the title is made not clickable. That has to be set on each bind, because attaching a click listener makes a view clickable and a recycled holder may have had meetings before. A single meeting keeps its singular title and can be folded like any other list.

For the arrow I use the two small float arrows that the platform ships, so no new resource is needed. Setting them replaces any compound drawables the layout puts on the title; it probably has none, but that deserves a look, as does the arrow's contrast against the section background. The arrow says nothing to a screen reader. A spoken open or closed state would need new translated strings, so I leave it out of this step.

A test should pin down the sequence more than the look: open after the first bind, GONE after one click, VISIBLE after two, GONE after a third and still GONE after rebinding equal meetings, and VISIBLE after binding different ones. It should also bind an empty section after a folded one and check that the title is not clickable. The description at the top of the file says that bind only swaps the title text and the items, which stops being true, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a section with a title and a nested vertical list of past meetings, built from a
  * PastMeetingsSection. The factory inflates the section layout, and the constructor sets up the
- * nested RecyclerView once. After that, bind only swaps the title text and the adapter's items, so
- * a recycled holder reuses the same nested list. Actions inside the list reach the callbacks that
- * were handed to PastMeetingAdapter.
+ * nested RecyclerView once. After that, bind swaps the title text and the adapter's items, so a
+ * recycled holder reuses the same nested list. Tapping the title folds the list away or opens it
+ * again; bind opens it whenever the holder gets different meetings. Actions inside the list reach
+ * the callbacks that were handed to PastMeetingAdapter.
  */
 package com.dravono.apps.android.ui.person.sections
 
@@ -37,6 +38,11 @@
     private val pastMeetingsTitle = view.findViewById<TextView>(R.id.pastMeetingsTitle)
     private val pastMeetingsAdapter = PastMeetingAdapter(callbacks)
 
+    // The section bound last, or null before the first bind. It tells a refresh of the same
+    // meetings from a holder that was recycled for other ones.
+    private var boundSection: PastMeetingsSection? = null
+    private var isListExpanded = true
+
     /**
      * Runs once per holder, not on each bind, so the spacing decoration is not stacked again on
      * every rebind. The cast below needs the RecyclerView's item animator to be a
@@ -49,6 +55,10 @@
         recyclerView.addItemDecoration(
             SpacingItemDecoration(viewHolderContext, 2f, 0f, 0f, 2f)
         )
+        pastMeetingsTitle.setOnClickListener {
+            isListExpanded = !isListExpanded
+            showExpandedState()
+        }
     }
 
     override fun bind(item: PastMeetingsSection, coloring: AppColoring) {
@@ -59,6 +69,29 @@
         )
         pastMeetingsAdapter.setItems(item.meetings, false)
         pastMeetingsAdapter.setSpacing(coloring)
+
+        // A rebind with the same meetings keeps the user's choice. Other meetings start open.
+        if (item.meetings != boundSection?.meetings) {
+            isListExpanded = true
+        }
+        boundSection = item
+        showExpandedState()
+    }
+
+    /**
+     * Shows or hides the nested list and points the arrow after the title accordingly. Without
+     * meetings there is nothing to fold, so the title gets no arrow and does not react to taps.
+     */
+    private fun showExpandedState() {
+        val hasMeetings = (boundSection?.meetings?.size ?: 0) > 0
+        val arrow = when {
+            !hasMeetings -> 0
+            isListExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        recyclerView.visibility = if (isListExpanded) View.VISIBLE else View.GONE
+        pastMeetingsTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        pastMeetingsTitle.isClickable = hasMeetings
     }
 
     companion object Factory {
